initiatePayout and checkPayoutStatus in ReferNEarnRedeemModule each carry their own full copy of the same handling: the connectivity check, the empty-body rule, failure forwarding and registration of the subscription. Only the API call and the pair of Listener callbacks differ. A correction to one copy can easily miss the other, and a payout would then behave differently from its status check. Please have that handling written once and used by both calls. Public methods, the Listener interface, the reported codes and messages, and the threading must all stay as they are.

Both public methods of this module do the same job around a different API call. Each one asks ConnectivityReceiver whether there is a connection, builds the request on mApiService, subscribes an anonymous CallbackWrapper, and adds the result to mAppDisposable. In the offline branch, each one reports HTTPStatus.CONNECTION_OFF. The two anonymous callbacks have the same structure as well: a non-null body is a success, a null body becomes HTTPStatus.NO_CONTENT, and onFailure forwards its code and message.

What really varies is small. One method calls initiatePayout with an InitiatePayoutRequestBody and the other calls checkPayoutStatus with payoutId.toString(). One reports through onInitiatePayoutApiSuccess and onInitiatePayoutApiFailure, the other through onReferNEarnPayoutStatusApiSuccess and onReferNEarnPayoutStatusApiFailure. Everything else is repeated text, and nothing but care keeps the two copies equal.

That matters here because the two calls belong to one flow: a payout is started and then its status is checked. If someone changes how an empty body is treated in one copy only, the same server behaviour is reported in two different ways. The repetition also hides the risk of a wrong callback name. Each failure callback is named three times per method, so a copied block could easily report a status failure as a payout failure.

I want one private function, runPayoutRequest, that owns the shared steps. It takes a function for reporting success, a function for reporting failure, and a function that subscribes a given callback to a request. The public methods then state only their API call and their Listener pair. Bound references such as listener::onInitiatePayoutApiSuccess fit the first two parameters directly, and they still dispatch to whatever the implementer overrides, including the empty default bodies in Listener.

The less obvious choice is the third parameter. Passing the request itself to the helper would let the scheduler calls move there too, but the helper's signature would then have to name the reactive type that the mApiService methods return. These calls never spell that type out, so I would have to check the service definition first. Handing the callback to a lambda avoids the question, because the lambda ends in subscribeWith(callback) on whatever type the service returns. The price is that subscribeOn and observeOn stay in both methods. I accept that, since those two lines are part of each request chain and carry no decision about results.

The lambda returns Disposable, which needs an import from io.reactivex.disposables. The schedulers already come from the io.reactivex packages, so this adds no new library. CallbackWrapper is probably a Disposable already, given that the current code adds the value returned by subscribeWith to mAppDisposable. The helper keeps that registration in one place.

Another option would be to extract only the callback and leave the connectivity branches where they are. That would remove the body check from both methods, but the offline report and the mAppDisposable registration would still exist twice. Those are exactly the steps that a third payout call could forget, so I prefer the helper to own them as well.

Order needs some attention. The connectivity check has to come before the request is built, as it does today. Because the API call sits inside the lambda, and the helper invokes the lambda only in the connected branch, no InitiatePayoutRequestBody is created and mApiService is not touched while offline. One naming detail also matters: inside the anonymous CallbackWrapper, a parameter called onSuccess would compete with the overridden onSuccess method. I therefore name the parameters reportSuccess and reportFailure, which leaves no doubt about what is being called.

Take checkPayoutStatus(7) while connected, with a response whose body is null. Under the present lines the service receives "7", the callback takes the else branch, and the listener gets onReferNEarnPayoutStatusApiFailure with the code and message of HTTPStatus.NO_CONTENT. Under the new lines the service still receives "7", the shared callback takes the same branch, and reportFailure is bound to that same listener method, so the listener gets the same two values.

Take initiatePayout("250") while offline. Today the else branch calls onInitiatePayoutApiFailure with the code and message of HTTPStatus.CONNECTION_OFF, and nothing is added to mAppDisposable. With the helper, the connectivity check fails first, the lambda never runs, and reportFailure delivers the same code and message to onInitiatePayoutApiFailure. If the device is connected and the body is non-null, the payout object goes to onInitiatePayoutApiSuccess in both versions.

Callers need no change. ReferNEarnRedeemViewModel constructs the module with itself as the listener and calls both public methods, and their signatures stay the same. The two bottom sheet dialogs implement Listener, whose four functions I leave alone. The comments do need care: the explanations of the empty-body rule, the forwarded failures and the held subscription now belong to the helper, and the header should say that both calls go through it.

A test should pin the pairing of calls and callbacks, since that is what a mistake here would break. For each public method I would cover four cases: a body, a null body, a failure from CallbackWrapper, and no connection. Each case should assert that exactly one callback of the right pair fires with the expected values, and that the other pair stays silent. The offline case should also assert that the API service is never called. Such tests would need a way to control ConnectivityReceiver and the main-thread scheduler, and whether the project already has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Starts a refer-and-earn payout and checks a payout's status, reporting each result to a
- * Listener. Both calls follow the same steps: check connectivity and report
- * HTTPStatus.CONNECTION_OFF if offline. Otherwise they run the request on the io scheduler,
- * deliver on the main thread, and add the subscription to mAppDisposable. A response without a
+ * Listener. Both calls go through runPayoutRequest, which checks connectivity and reports
+ * HTTPStatus.CONNECTION_OFF if offline. Otherwise the request runs on the io scheduler,
+ * delivers on the main thread, and its subscription joins mAppDisposable. A response without a
  * body becomes a NO_CONTENT failure. Each call has its own success and failure pair on the
  * Listener.
  */
@@ -14,6 +14,7 @@
 import com.elsator.android.network.ConnectivityReceiver
 import com.elsator.android.network.HTTPStatus
 import com.elsator.android.views.base.BaseModule
+import io.reactivex.disposables.Disposable
 import retrofit2.Response
 
 class ReferNEarnRedeemModule(val listener: Listener): BaseModule() {
@@ -22,8 +23,11 @@
      * range check happens here.
      */
     fun initiatePayout(amount: String) {
-        if (ConnectivityReceiver.isConnected(mContext)) {
-            val disposable = mApiService
+        runPayoutRequest(
+            listener::onInitiatePayoutApiSuccess,
+            listener::onInitiatePayoutApiFailure
+        ) { callback ->
+            mApiService
                 .initiatePayout(
                     InitiatePayoutRequestBody(
                         amount
@@ -31,32 +35,7 @@
                 )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(object : CallbackWrapper<Response<ReferAndEarnPayout>>() {
-                    override fun onSuccess(t: Response<ReferAndEarnPayout>) {
-                        // An empty body is reported as a NO_CONTENT failure, so
-                        // onInitiatePayoutApiSuccess always receives a non-null payout.
-                        if (t.body() != null) {
-                            listener.onInitiatePayoutApiSuccess(t.body()!!)
-                        } else {
-                            HTTPStatus.NO_CONTENT.let {
-                                listener.onInitiatePayoutApiFailure(it.code, it.message)
-                            }
-                        }
-                    }
-
-                    // Codes and messages already mapped by CallbackWrapper are forwarded
-                    // unchanged.
-                    override fun onFailure(code: Int, message: String) {
-                        listener.onInitiatePayoutApiFailure(code, message)
-                    }
-                })
-            // The subscription is held in the module's shared mAppDisposable container rather than
-            // left unreferenced.
-            mAppDisposable.add(disposable)
-        } else {
-            HTTPStatus.CONNECTION_OFF.let {
-                listener.onInitiatePayoutApiFailure(it.code, it.message)
-            }
+                .subscribeWith(callback)
         }
     }
 
@@ -66,30 +45,51 @@
      * "7".
      */
     fun checkPayoutStatus(payoutId: Int) {
-        if (ConnectivityReceiver.isConnected(mContext)) {
-            val disposable = mApiService
+        runPayoutRequest(
+            listener::onReferNEarnPayoutStatusApiSuccess,
+            listener::onReferNEarnPayoutStatusApiFailure
+        ) { callback ->
+            mApiService
                 .checkPayoutStatus(payoutId.toString())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(object : CallbackWrapper<Response<ReferAndEarnPayout>>() {
+                .subscribeWith(callback)
+        }
+    }
+
+    /**
+     * Calls subscribe only when connected, and holds the returned subscription in the module's
+     * shared mAppDisposable container. Codes and messages already mapped by CallbackWrapper are
+     * forwarded to reportFailure unchanged.
+     */
+    private fun runPayoutRequest(
+        reportSuccess: (ReferAndEarnPayout) -> Unit,
+        reportFailure: (Int, String) -> Unit,
+        subscribe: (CallbackWrapper<Response<ReferAndEarnPayout>>) -> Disposable
+    ) {
+        if (ConnectivityReceiver.isConnected(mContext)) {
+            val disposable = subscribe(
+                object : CallbackWrapper<Response<ReferAndEarnPayout>>() {
                     override fun onSuccess(t: Response<ReferAndEarnPayout>) {
+                        // An empty body is reported as a NO_CONTENT failure, so
+                        // reportSuccess always receives a non-null payout.
                         if (t.body() != null) {
-                            listener.onReferNEarnPayoutStatusApiSuccess(t.body()!!)
+                            reportSuccess(t.body()!!)
                         } else {
                             HTTPStatus.NO_CONTENT.let {
-                                listener.onReferNEarnPayoutStatusApiFailure(it.code, it.message)
+                                reportFailure(it.code, it.message)
                             }
                         }
                     }
 
                     override fun onFailure(code: Int, message: String) {
-                        listener.onReferNEarnPayoutStatusApiFailure(code, message)
+                        reportFailure(code, message)
                     }
                 })
             mAppDisposable.add(disposable)
         } else {
             HTTPStatus.CONNECTION_OFF.let {
-                listener.onReferNEarnPayoutStatusApiFailure(it.code, it.message)
+                reportFailure(it.code, it.message)
             }
         }
     }
